The code that fills the range hint on the idle speed edit screen mixes choosing the text with showing or hiding the view. It makes the view visible first and then hides it again in a nested branch, and it repeats the same null-or-empty test for every field. Make the choice of hint easy to read and separate from the view handling. What the user sees must stay exactly as it is.

Today `updateRangeText` does two jobs at once. It sets `titleText` to `View.VISIBLE` up front, then goes through nested conditions that may set it back to `View.GONE` and return, assign the notice and return, or fall through to the formatted range. To learn when the hint is hidden, a reader has to follow a visibility value that is written and then overwritten. The min, max and unit fallbacks add to this, because each one names its field twice, once in the test and once in the else branch.

The cause is that "there is nothing to show" has no value of its own and exists only as a side effect on the view. I want the decision to be a function that returns the text, or null when there is none. `initData` then turns that result into visibility and text in one spot. I pass `valueInfo` in as a parameter, so the function handles a missing argument once at the top and needs no safe call on every field after that.

I considered keeping one method and only shortening the fallbacks. That would remove some repetition but leave the visible-then-hidden sequence, which is the harder part to follow. Always assigning the text, even when it is null, would save a condition, but it would also clear whatever the hidden view holds, which the present code leaves alone. I therefore assign only when there is a hint. For the fallbacks, `orEmpty().ifEmpty { ... }` treats null and the empty string alike, just as `isNullOrEmpty` does now. A blank string such as " " counts as present before and after.

Take an empty min, a max of "800" and an empty unit. The present lines pass "0", "r/min", "800", "r/min" to `Strings.speedRangeHint`, and the new lines pass the same four values in the same order. With min and max both empty and a notice of "Warm up first", both versions show the notice. With the notice empty as well, the present code ends at `View.GONE` without touching the text; the new function returns null, which gives the same result. A null `valueInfo` also ends hidden today, because every safe call yields null, and the early return keeps that.

Nothing outside the fragment should need to change: the replaced method is private, and the activity creates the fragment through its no-argument constructor, which is unaffected. A test should pin down the hidden case for a missing argument and for an empty notice, the notice when both bounds are absent, and the range when only one bound is present. A missing max beside a real min deserves its own case, since it must show "-" and not fall back to the notice.

@@ -31,7 +31,9 @@
         // hidden.
         valueInfo = arguments?.getSerializableCompat("data", ReleaseSTLValueInfo::class.java)
         binding.setReleaseInfo(valueInfo)
-        updateRangeText()
+        val hint = buildRangeHint(valueInfo)
+        binding.titleText.visibility = if (hint == null) View.GONE else View.VISIBLE
+        if (hint != null) binding.titleText.text = hint
     }
 
     override fun initView() {
@@ -76,22 +78,17 @@
         return input in min..max
     }
 
-    private fun updateRangeText() {
-        binding.titleText.visibility = View.VISIBLE
-        // With no bounds, the notice text is shown instead, or the hint is hidden if there is no
-        // notice.
-        if (valueInfo?.min.isNullOrEmpty() && valueInfo?.max.isNullOrEmpty()) {
-            if (valueInfo?.notice.isNullOrEmpty()) {
-                binding.titleText.visibility = View.GONE
-                return
-            }
-            binding.titleText.text = valueInfo?.notice
-            return
+    // Returns the hint text, or null when there is nothing to show.
+    private fun buildRangeHint(info: ReleaseSTLValueInfo?): String? {
+        if (info == null) return null
+        // With no bounds, the notice text is used instead, if there is one.
+        if (info.min.isNullOrEmpty() && info.max.isNullOrEmpty()) {
+            return info.notice?.ifEmpty { null }
         }
         // A missing min shows as "0", a missing max as "-", and a missing unit as "r/min".
-        val min = if (valueInfo?.min.isNullOrEmpty()) "0" else valueInfo?.min
-        val max = if (valueInfo?.max.isNullOrEmpty()) "-" else valueInfo?.max
-        val unit = if (valueInfo?.unit.isNullOrEmpty()) "r/min" else valueInfo?.unit
-        binding.titleText.text = getString(Strings.speedRangeHint, min, unit, max, unit)
+        val min = info.min.orEmpty().ifEmpty { "0" }
+        val max = info.max.orEmpty().ifEmpty { "-" }
+        val unit = info.unit.orEmpty().ifEmpty { "r/min" }
+        return getString(Strings.speedRangeHint, min, unit, max, unit)
     }
 }
